The help screen forgets where the reader is. Someone who opens the help center and follows a link into an article has no way back to the previous page, because the back button leaves the screen altogether. Rotating the device, or anything else that recreates the activity, also throws the reader back to the starting page. Back should return to the previously visited help page and close the screen only from the first one. The page being read and the pages before it should survive recreation. Opening the screen afresh should work as it does today.

This screen is a small browser. The header comment says that name selects the mode and link supplies the page for single-page mode, and loadContent turns JavaScript on and ends with one call to webView.loadUrl(url). From then on the reader can tap links, and the WebView builds its own history of visited pages. Nothing in the activity uses that history, and both complaints in the task come from that.

Take the back button first. The activity has no back handling of its own, so a press goes to whatever BaseActivity and the platform do, which is probably to finish the screen. With name set to "all", a reader who starts on the help center page and opens an article has two entries in the history. One back press now drops both. With the new handling, canGoBack is true on the article, so goBack returns to the help center page. There canGoBack is false, and the next press goes to super.onBackPressed and closes the screen as before.

Recreation is the second half. onCreate hands savedInstanceState to super and then calls initViews without it, so loadContent cannot tell a fresh start from a recreated one. It loads url every time. For the same reader, rotating on the article currently produces a new WebView showing the help center page with an empty history. Once the state is carried over, restoreState returns a list, loadUrl is skipped, and the article opens again with the help center page still behind it.

I want both parts together because either one alone leaves an odd gap. If back stepped through pages but rotation emptied the history, the same press on the same article would sometimes go to the previous page and sometimes close the screen, depending on whether the device had been turned. The reader's place is one thing, and the WebView already models it as one thing.

A cheaper route would be to remember only the current address and load that after recreation. It would show the right page but lose everything behind it, so back would break after a rotation. Declaring in the manifest that the activity handles orientation changes itself would avoid some recreations, but not the case where the process is killed in the background, and it lives outside this class. The WebView's saveState and restoreState cover the whole history and fit the normal activity lifecycle, so I use those.

The WebView's state goes into a Bundle of its own under one private key, instead of being written straight into outState. That keeps the WebView's internal keys apart from anything BaseActivity may save there. saveState returns null when there is nothing to keep, and in that case I store nothing. On the way back there are three ways to have no history: no saved state at all, no entry under the key, or a restoreState call that returns null. All three fall through to loadUrl(url), so the screen never stays blank just because restoring failed.

Order matters in loadContent. The restore has to come where loadUrl stands now, after JavaScript is enabled and after the WebViewClient is set, because restoring starts a page load too and should show the same progress indicator. It also has to happen on a WebView that has not loaded anything yet, so the choice is one or the other and never loadUrl followed by a restore. The selection of url by name stays untouched, and a first launch still reaches loadUrl with the same value.

There are limits to accept. restoreState brings back the history and not the rendered content, so the article is fetched again and needs a connection. Text typed into a form on a page may not come back. The toolbar's arrow is set up through setupToolbar, and if BaseActivity routes it through onBackPressed it will step through pages as well; that still has to be checked, though I would find it acceptable. The header comment needs a correction, since the choice made in onCreate now concerns only the first page.

A test should pin four things. A fresh start with "single" loads the passed link. Back after following one link shows the first page and leaves the activity open, and a second back finishes it. Recreating the activity on the second page shows that page again, and back from there still reaches the first. Finally, a saved state without a WebView entry loads the chosen page just as a fresh start does.

@@ -1,7 +1,9 @@
 /*
  * Shows a help page inside a WebView, chosen from two intent extras: name selects the mode and
- * link gives the page for the single-page mode. The page is chosen once during onCreate, and the
- * WebView client shows a progress indicator while each page loads.
+ * link gives the page for the single-page mode. The first page is chosen once during onCreate, and
+ * the WebView client shows a progress indicator while each page loads. Pages opened from there form
+ * a history: back steps through it before closing the screen, and it is kept when the activity is
+ * recreated.
  */
 package com.ixdenix.user.ui.core.help;
 
@@ -14,6 +16,8 @@
 import com.ixdenix.user.ui.base.BaseActivity;
 
 public class FaqWebViewActivity extends BaseActivity {
+    private static final String STATE_WEB_VIEW = "webViewState";
+
     private WebView webView;
     private String name, link;
     private String url;
@@ -27,20 +31,40 @@
 
         setToolbarTitle(getString(R.string.faq_details));
 
-        initViews();
+        initViews(savedInstanceState);
     }
 
-    private void initViews() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The WebView gets its own bundle, so its keys cannot clash with the activity's.
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         webView = findViewById(R.id.wvContent);
 
         // name must be present, because loadContent calls isEmpty on it.
         name = getIntent().getStringExtra("name");
         link = getIntent().getStringExtra("link");
 
-        loadContent();
+        loadContent(savedInstanceState);
     }
 
-    private void loadContent() {
+    private void loadContent(Bundle savedInstanceState) {
         webView.getSettings().setJavaScriptEnabled(true);
 
         // "single" loads the passed link and "all" loads the fixed help-center page; any other
@@ -74,6 +98,19 @@
                 }
             }
         });
-        webView.loadUrl(url);
+
+        // Restoring loads the page the reader was on, so the chosen page is only loaded without it.
+        if (!restorePages(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
+    }
+
+    // Returns false when there is no saved page history or the WebView cannot restore it.
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return webViewState != null && webView.restoreState(webViewState) != null;
     }
 }
